The home boon table depends on rules that nothing enforces. Two stats that share a UUID, two boons that share an id, a boon with no stats, a stat listed twice in one boon with the same operation, or a per-eat amount that is zero or not finite all load quietly and show up in play as a missing or merged bonus. Such a slip should stop the boons from loading, with a message that names every faulty entry at once. The current boons, their ids, order, UUIDs and amounts must stay exactly as they are.

The boon table is edited by hand, and most of its correctness sits in comments. The header says that HomeBoons uses the id as the storage key and each Stat's UUID to find and replace its modifier. Both uses only work if the values are unique. The comment above ARCANE makes the same point for one pair: HUNTER and ARCANE both add spell_power, and their modifiers sit side by side only because the UUIDs differ. Nothing in the code holds anyone to that.

The likely mistake is a copied line. A new stat starts as a paste of an old one, and the attribute gets changed while the UUID does not, or the other way round. The UUIDs are long strings that look nearly alike, so a reviewer can easily miss a repeat. The Stat constructor parses both strings, so a malformed UUID or resource location already fails while the class loads. A well-formed but repeated UUID passes straight through, and that is the more harmful case because it is silent.

Take ARCANE's spell_power stat pasted with HUNTER's UUID. With the present lines the enum loads. Since modifiers are found and replaced by UUID, whichever boon is applied last to spell_power probably displaces the other, and a player who has eaten both items gets one bonus instead of two. With the new check, loading stops with an IllegalStateException whose text starts with "Bad home boon table: " and says that arcane_crystal/irons_spellbooks:spell_power reuses the UUID of the entry in HUNTER, followed by the UUID itself. Whoever made the slip sees it on the first start, with both ends of the clash named.

I want the check to run when the enum initialises, because malformed strings are already caught at that moment. Every user of the boons goes through this class, and LinggangoItems registers an item per boon under boon.id(), so a bad table should surface during startup rather than when someone eats something. A static block works here: enum constants are created before any static block in the body runs, so values() is complete by then. Checking inside the enum constructor would be awkward, since a constructor only knows its own constant and an enum constructor may not touch ordinary static fields, so there is no natural place to remember what earlier constants used.

I also considered generating the UUIDs from the boon id and attribute, which would make repeats impossible. I reject that because the UUIDs are described as fixed and are the handle by which an existing modifier is found. Changing them could leave an old modifier in place beside a new one if any of them is persisted, which I would have to check first. Verifying the written values gives the same protection and leaves every one of them alone.

The rules should match what the table means and go no further. Ids must be unique across boons, because a shared storage key would make two foods share one counter. UUIDs must be unique across all stats, even on different attributes; a repeat there may be harmless today, but the simple rule is easier to follow and survives someone changing the attribute later. A boon needs at least one stat, since the varargs constructor accepts none and would give a food that does nothing. Within one boon, the same attribute with the same operation should appear once, because two such entries are either a paste error or one stat split in two. The same attribute with two different operations stays allowed.

For amounts I reject zero, NaN and the infinities. I leave negative amounts alone: a boon with a drawback is a sensible design, and the present code does not forbid it. The test is perEat != 0 together with Double.isFinite, which handles NaN properly, because NaN does compare unequal to zero but is not finite. That question belongs to Stat, so it goes there as a small method. I do not make the record's constructor throw, so code that builds a Stat elsewhere behaves as before and only the table itself is judged.

Collecting all the problems before throwing is worth the extra list. A failure during class initialisation costs a full start of the game to see, and a pasted block often carries several slips. Joining them into one message saves a round of restarts for each. The cause arrives wrapped in an ExceptionInInitializerError, so the text has to be clear by itself; that is why each entry is named as boon id, slash, attribute.

An enum cannot be given bad constants from a test, which would leave the check untestable if it only read values(). So the search takes the boons as arguments and is package-private. Passing ARCANE twice then serves as a faulty table: it reports that the id arcane_crystal is used more than once, that max_mana reuses the UUID ending in 4a0b, and that spell_power reuses its own as well. The repeated-attribute rule stays quiet in that case, because its set is fresh for each boon.

Tests in the same package should pin three things: the full set from values() yields no problems, ARCANE passed twice yields those three in that order, and a Stat with 0.0, NaN or infinity is reported as unusable while a negative amount is accepted. A valid table sees no difference, since the check only reads the constants. The comments need to follow too: the header should mention the check, the one above ARCANE should say the difference in UUIDs is now enforced, and the enum's description is a good place to tell the next author to append new constants, because their position is the sync index.

@@ -2,11 +2,17 @@
  * Declares a fixed set of boons, each with a string id and one or more Stats that pair an
  * attribute registry name, an operation, a per-eat amount and a fixed UUID. HomeBoons uses id as
  * the storage key, ordinal as the index into its sync array, and each Stat's UUID to find and
- * replace its modifier, so reordering constants shifts the synced indices.
+ * replace its modifier, so reordering constants shifts the synced indices. Ids and UUIDs must be
+ * unique for this to work, so the whole table is checked once when the enum loads.
  */
 package com.wellevo.linggango.linggango_tweaks.home;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +21,9 @@
 /**
  * The five home boons. Each grants attribute modifiers of perEat × eats, with eats capped at
  * MAX_EATS.
+ *
+ * <p>Append new boons at the end, since the position is the sync index, and give every new Stat a
+ * UUID of its own. A table that breaks the rules in findProblems makes loading HomeBoon fail.
  */
 public enum HomeBoon {
     /**
@@ -50,7 +59,7 @@
                     "0f3e1d2a-6b4c-4e8f-9a1d-2c5b7e3f4a0a")),
     /**
      * HUNTER and ARCANE both add spell_power but under different UUIDs, so their modifiers sit
-     * side by side on the attribute.
+     * side by side on the attribute. The check at load rejects a UUID shared between two stats.
      */
     ARCANE("arcane_crystal",
             new Stat("irons_spellbooks:max_mana", AttributeModifier.Operation.ADDITION, 10,
@@ -63,6 +72,14 @@
      * this value.
      */
     public static final int MAX_EATS = 5;
+
+    // Runs after all constants exist, so values() is complete here.
+    static {
+        List<String> problems = findProblems(values());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad home boon table: " + String.join("; ", problems));
+        }
+    }
 
     private final String id;
     private final List<Stat> stats;
@@ -82,6 +99,36 @@
     }
 
     /**
+     * Describes every entry that breaks the table's rules, in table order; empty when all is well.
+     * Takes the boons as arguments so that a test can pass one twice as a faulty table.
+     */
+    static List<String> findProblems(HomeBoon... boons) {
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        Map<UUID, String> uuidOwners = new HashMap<>();
+        for (HomeBoon boon : boons) {
+            if (!ids.add(boon.id)) problems.add("id " + boon.id + " is used more than once");
+            if (boon.stats.isEmpty()) problems.add(boon.id + " has no stats");
+            // One attribute may appear under different operations, but only once under each.
+            Set<String> targets = new HashSet<>();
+            for (Stat stat : boon.stats) {
+                String where = boon.id + "/" + stat.attribute();
+                if (!stat.hasUsableAmount()) {
+                    problems.add(where + " has unusable per-eat amount " + stat.perEat());
+                }
+                if (!targets.add(stat.attribute() + " " + stat.op())) {
+                    problems.add(where + " is listed more than once with " + stat.op());
+                }
+                String owner = uuidOwners.putIfAbsent(stat.uuid(), where);
+                if (owner != null) {
+                    problems.add(where + " reuses the UUID of " + owner + " (" + stat.uuid() + ")");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One attribute modifier of a boon; its amount is perEat × eats, keyed by uuid.
      */
     public record Stat(ResourceLocation attribute, AttributeModifier.Operation op,
@@ -93,5 +140,13 @@
         Stat(String attribute, AttributeModifier.Operation op, double perEat, String uuid) {
             this(new ResourceLocation(attribute), op, perEat, UUID.fromString(uuid));
         }
+
+        /**
+         * False for zero, NaN and the infinities. Negative amounts are fine: a boon may have a
+         * drawback.
+         */
+        boolean hasUsableAmount() {
+            return perEat != 0 && Double.isFinite(perEat);
+        }
     }
 }
